When an app-level test goes wrong, the shared test helpers often report it badly. A wait that never succeeds fails with a bare "timed out", even when the screen is showing an error dialog that explains the problem. When a screen opens nothing, a dialog has no such button, a view id is missing, or a row is not there, the test dies with a NullPointerException or ClassCastException. When login shows an error dialog instead of the DB choice, that also ends in a null pointer. Each of these failures should say what was expected and, where a dialog is showing, what it says.

Every screen test in this suite goes through a few helpers in the base class: waitFor, follow, click, text, login, list and clickRow. They work well when the app behaves. When it does not, they are the first thing to break, so their failure messages are what a developer reads. At the moment those messages say almost nothing.

waitFor polls the main looper for a twenty-second budget, which is the 20000 added to the current time. When the budget runs out it calls fail("timed out"). The message does not say what was awaited or what the screen showed. The most common reason a wait never succeeds here is that the screen raised an error dialog instead of filling its list or launching the next activity. The message of that dialog is the answer, and it is already available through shadowOf(dialog()).getMessage(), which the helpers use elsewhere. So I want the timeout to name what it was waiting for and to quote the showing dialog's message. I also want one small helper that builds that dialog suffix, so every other helper can attach the same context.

waitFor(BooleanSupplier) must keep its signature, because other test classes call it directly with a lambda, for example OrderTest waiting for a dialog whose message starts with "정상". I keep that form and have it delegate with a generic description, "a condition". I add a second form that takes a description first. The single-argument callers get the richer timeout text automatically, because the dialog suffix is appended no matter how waitFor was called. login and list get the described form, since they know what they are waiting for. I do not replace the bare waitFor with a family of specialised waits. The polling loop is the one thing to keep in one place.

follow reads getNextStartedActivity and asserts on next.getComponent(). Its own comment admits that it "throws if it launched none", and that throw is a NullPointerException on next. I want an explicit fail that names the launching screen, the expected one, and any dialog on screen, because a screen that stayed put usually did so to show an error. The class-name assertEquals also gets a message naming the launching screen. Its expected and actual values stay the same, so a wrong screen still fails at once and reports both class names. I update the comment to match.

click calls d.getButton(which).performClick(). On a dialog built without that button, getButton returns null and the test dies with a null pointer. That can happen when error() meets an unexpected dialog. I check for null first and fail with the button code and the dialog's message. text casts findViewById's result to TextView. A wrong id gives a null pointer, and a non-text view gives a ClassCastException without the id in it. I separate the two cases and name the id through getResourceEntryName. I only compute that name inside the failure path, so passing cases do no resource lookups. text(Activity, int) delegates to text(View, int) and needs no change.

login has a real trap. It waits until either a started activity or a shown dialog appears, and it treats any dialog as the DB choice. If the account is rejected, the dialog is an error dialog. EtcTest shows such a dialog exists for "byeuser01", with the message "등록되지 않은 사용자ID입니다.". In that case findViewById(R.id.db_real) returns null and setChecked throws a null pointer. With the change, login as byeuser01 fails with a message saying that login as byeuser01 showed a dialog other than the DB choice, followed by that quoted text. For NEW_ID, where the next activity is already pending, nothing changes. For OLD_ID, the radio button exists, gets checked and is confirmed exactly as before.

clickRow passes l.getChildAt(pos) to performItemClick. If pos is past the laid-out children, or list returned early because the activity's own error dialog appeared and the adapter is still null, getChildAt returns null. The click then goes ahead with a null view, or getItemIdAtPosition fails further in. I want a range check against getChildCount that says how many rows there are and appends the dialog, since the empty-list case is nearly always an error screen. Take a list with three laid-out rows. clickRow(l, 5) today hands a null view to performItemClick. With the change it fails with "no row 5 to click; the list shows 3 rows". For clickRow(l, 0) on the same list, nothing changes.

A note on the edge cases of the dialog suffix. It is empty when dialogShown is false, so messages stay clean when no dialog is up. A dialog with a custom view and no message, like the DB choice, gives a null message. I print "(no message)" rather than the word null. login calls ShadowAlertDialog.reset() before follow, so the suffix there is usually empty, and that is correct.

None of this loosens a check. Every path that passed before passes the same way. Every path that failed still fails, but now with an AssertionError that carries a reason instead of a NullPointerException or ClassCastException. The return values of text, follow, login and list are unchanged, and so are the expected and actual values of follow's assertion. The only visible text changes are in the failure messages, and that is the point.

To pin this down, a test could log in as an account the stub server rejects through login() and check that the AssertionError message contains the server's text. Another could call follow on a screen that launched nothing and expect a failure naming both screens rather than a null pointer.

@@ -45,15 +45,27 @@
         myGlobal.iVal = -1;
     }
 
+    /** Describes the dialog on screen, if any, for failure messages; empty when none shows. */
+    static String onScreen() {
+        if (!dialogShown()) return "";
+        CharSequence m = shadowOf(dialog()).getMessage();
+        return "; dialog on screen: " + (m == null ? "(no message)" : "\"" + m + "\"");
+    }
+
     /** Runs the main looper (and the screens' AsyncTasks) until cond holds. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited and the dialog on screen, if any. */
+    static void waitFor(String what, BooleanSupplier cond) {
         // Twenty-second budget. Idling 50 ms of looper time per pass runs posted callbacks such as
         // onPostExecute, and the 10 ms sleep gives background threads real time to finish.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 20 s waiting for " + what + onScreen());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -65,9 +77,14 @@
     /** Starts the activity that from asked for last, as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the activity launched a different screen, and throws if it launched
-        // none.
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // Fails at once if the activity launched a different screen or none, naming both screens
+        // and, when nothing was launched, the dialog on screen.
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + cls.getSimpleName() + onScreen());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
 
@@ -96,12 +113,26 @@
     }
 
     static void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        View b = d.getButton(which);
+        if (b == null) {
+            CharSequence m = shadowOf(d).getMessage();
+            fail("dialog has no button " + which + ": " + (m == null ? "(no message)" : "\"" + m + "\""));
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        if (t == null) {
+            fail("no view " + v.getResources().getResourceEntryName(id) + " under "
+                    + v.getClass().getSimpleName());
+        }
+        if (!(t instanceof TextView)) {
+            fail("view " + v.getResources().getResourceEntryName(id) + " is a "
+                    + t.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) t).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -121,9 +152,13 @@
         LoginActivity a = loginScreen(id, PW);
         // Login either launches the next screen or raises the DB choice dialog, and whichever
         // appears first decides the branch below.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || dialogShown());
+        waitFor("login as " + id + " to open a screen or a dialog",
+                () -> shadowOf(a).peekNextStartedActivity() != null || dialogShown());
         if (shadowOf(a).peekNextStartedActivity() == null) {
-            ((RadioButton) dialog().findViewById(R.id.db_real)).setChecked(true);
+            RadioButton real = (RadioButton) dialog().findViewById(R.id.db_real);
+            // Any other dialog here is an error the login raised, such as an unknown ID.
+            if (real == null) fail("login as " + id + " showed a dialog other than the DB choice" + onScreen());
+            real.setChecked(true);
             click(dialog(), AlertDialog.BUTTON_POSITIVE);
         }
         // Clears the login dialog so later dialogShown checks see only newer dialogs.
@@ -136,7 +171,8 @@
         ListView l = a.findViewById(R.id.list);
         // Also stops waiting when this activity's own error dialog shows, so error cases return
         // instead of timing out.
-        waitFor(() -> l.getAdapter() != null || dialogShown() && dialog().getOwnerActivity() == a);
+        waitFor("the list of " + a.getClass().getSimpleName(),
+                () -> l.getAdapter() != null || dialogShown() && dialog().getOwnerActivity() == a);
         // An exact 1080 by 20000 pixel measure lays out every row. getChildCount then equals the
         // item count, and getChildAt(pos) is row pos.
         l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -160,6 +196,9 @@
     static void clickRow(ListView l, int pos) {
         // Passes the laid-out child at pos. This relies on list having laid out all rows from
         // position 0.
+        if (pos < 0 || pos >= l.getChildCount()) {
+            fail("no row " + pos + " to click; the list shows " + l.getChildCount() + " rows" + onScreen());
+        }
         l.performItemClick(l.getChildAt(pos), pos, l.getItemIdAtPosition(pos));
     }
 }
